When the camera answers an environment-mode query, any mode byte is passed to the caller as a successful result, even a value outside the four defined modes. Callers then have to check the range themselves, and they have no shared way to tell a valid mode from an invalid one. Out-of-range answers should be reported as failures, and callers should have a public way to check a mode value.

Today the listener registered by queryEnvMode reads the channel from offset 0 and the mode byte from offset 4. When the channel matches fCH, it calls sendCallback with RESULT_SUCCESS and whatever mode it decoded. Nothing checks that value against DEF_ENV_INDOOR_50HZ through DEF_ENV_NIGHT. If a camera answers with a mode byte of 4, the caller gets error 0 and mode 4, which is a success that matches none of the public constants. setEnvironmentMode already refuses anything outside 0 to 3 with -10017, so the two directions of the same feature disagree about what counts as a mode.

I want one definition of the valid range, used on both sides and open to callers. A public static isValidMode(int) bounded by DEF_ENV_INDOOR_50HZ and DEF_ENV_NIGHT does that. setEnvironmentMode's literal check becomes !isValidMode(fMode). The query listener uses the same test before it reports success. Because it is static, a caller such as a settings screen can check a value without a camera. I could copy the literal comparison into the listener instead, but then the bounds would live in two places again.

For an out-of-range answer I report -40005 with DEF_ENV_ERR. That is the code the set path already uses when the device answers with a failure. DEF_ENV_ERR is documented as the mode passed on every failure, so callers that ignore the mode when the error is non-zero keep working. The listener still unregisters itself in both branches, because the response for its channel has arrived either way. The -10017 behaviour of setEnvironmentMode does not change, since the new bounds are the same 0 and 3. Its comment about the range check running first stays true.

Examples: a query response with mode byte 2 on the matching channel still yields error 0 and mode 2. A response with mode byte 4 used to yield error 0 and mode 4, and now yields -40005 and -1. A test should pin both cases, plus setEnvironmentMode with 4 still giving -10017, and isValidMode being true at 0 and 3 and false at -1 and 4.

@@ -96,7 +96,12 @@
                     // A response for a different channel is ignored and this listener stays
                     // registered for a later one.
                     if (channel == fCH) {
-                        sendCallback(fCH, fCallback, RESULT_SUCCESS, mode);
+                        if (isValidMode(mode)) {
+                            sendCallback(fCH, fCallback, RESULT_SUCCESS, mode);
+                        } else {
+                            // A mode byte outside 0 to 3 is reported as -40005 with DEF_ENV_ERR.
+                            sendCallback(fCH, fCallback, -40005, DEF_ENV_ERR);
+                        }
                         mCamera.unregisterClientIOTCListener(this);
                     }
                 }
@@ -108,12 +113,19 @@
     }
 
     /**
+     * True when fMode is one of DEF_ENV_INDOOR_50HZ to DEF_ENV_NIGHT.
+     */
+    public static boolean isValidMode(int fMode) {
+        return fMode >= DEF_ENV_INDOOR_50HZ && fMode <= DEF_ENV_NIGHT;
+    }
+
+    /**
      * fID is not sent to the camera; it is only echoed back to the callback.
      */
     public void setEnvironmentMode(final int fCH, int fMode, final int fID, final ErrorsCallback fCallback) {
         // The range check runs before the channel checks, so a mode of 4 reports -10017 even on an
         // unconnected channel.
-        if (fMode < 0 || fMode > 3) {
+        if (!isValidMode(fMode)) {
             sendCallback(fID, fCallback, -10017);
             return;
         }
